When the pledge or the property price is too low, the loan amount and down payment checks quote a minimum and a maximum that no value can satisfy, or even a negative maximum. Users correct the number and just get the opposite error. For any filled-in amount in that situation, say that a mortgage cannot be offered. A pledge not yet entered should keep today's messages.

Both checks compute a lower and an upper limit independently and never compare the two. In the pledge-based branch of validateLoanAmount, the lower limit is a fixed 1,500,000, while minDisplayLoanAmount shrinks with the pledge. In validateInitialContribution, minByPercentage is a share of the price, while maxBySum is the price minus 1,500,000. When the price or pledge is low, the lower limit ends up above the upper one, and the first failing comparison decides which misleading number the user reads.

A refinance pledge of 1,000,000 shows this, since the share implied by the existing 40,000,000 to 34,000,000 example is 0.85 and the cap becomes 850,000. An amount of 1,000,000 currently gets the minimum error with 1,500,000, and raising it to 1,500,000 then exceeds the cap of 850,000. For the down payment, take a price of 2,000,000 and a percentage of 40: the minimum is 800,000 and the maximum is 500,000. An amount of 600,000 is too low, and 800,000 is too high. With the new conditions, all four of these inputs return the string for sybeza_credit_terms_unable_to_offer_a_mortgage_error.

I put the conflict check directly after the emptiness check and ahead of the lower limit. Placed any later, it would still let the minimum error through and send the user towards a value that fails too. Clamping maxBySum at zero would only hide the negative figure, because the 2,000,000 case has a positive maximum and is just as impossible. Reusing the existing unable-to-offer message avoids a new resource. No amount changes between accepted and rejected: if the lower limit is above the upper one, every filled-in amount already fails one of them. Only the text differs, which matters because MilaRelViewModel runs these checks when a field loses focus.

A null pledgeAmount needs care, because it is computed as 0 and would look like a pledge that is too small. Telling someone that no mortgage is possible before they have entered the pledge would be wrong, so null is exempt and keeps its present errors. Dropping the pledge cap for null would accept amounts that are rejected today, which goes beyond wording. A null objectPrice already leaves both down payment limits null, so the new condition is false there. A price or pledge of exactly 0 does count as too low. Equal limits are not a conflict, since one value still fits, so both comparisons are strict.

Tests should pin down the four amounts above, plus an empty amount, which must still give the fill-in message. They should also cover a price of 1,000,000, where maxBySum is -500,000, and a null pledge with an amount below 1,500,000, which keeps the minimum error. A price of 2,500,000 at 40 percent makes both limits 1,000,000, so that exact down payment must still pass. Negative amounts now get the unable-to-offer text when the limits conflict, so the comment about them has to change, as does the file's opening description of the order of the checks.

@@ -2,7 +2,9 @@
  * Validates mortgage inputs: loan amount, down payment, property price and term. Each method
  * returns a localized error message, or null when the value passes. Every method checks emptiness
  * first, so null or zero gives the fill-in message; it then checks the lower bound and then the
- * upper bound, so only the first failing rule is reported. Limits depend on the purpose, the
+ * upper bound, so only the first failing rule is reported. For the loan amount and the down
+ * payment, bounds that exclude each other are reported ahead of both, as a mortgage that cannot
+ * be offered. Limits depend on the purpose, the
  * realty type and the useMat flag. Messages come from resourceManager, with amounts formatted by
  * formatAmount.
  */
@@ -65,10 +67,17 @@
                 // The cap shown is the lower of the two limits. For example, a refinance pledge of
                 // 40,000,000 gives 34,000,000, but with useMat the shown cap is 30,000,000.
                 val minDisplayLoanAmount = min(maxLoanUnderPledge, maxLoanAmount)
+                // A cap below the minimum leaves no amount to ask for, so neither limit is worth
+                // showing. A pledge that is not entered yet says nothing about the offer, so null
+                // keeps the ordinary limit errors.
+                val isPledgeTooSmall = pledgeAmount != null && minDisplayLoanAmount < 1_500_000L
                 when {
                     // Negative amounts are not caught here; they fall into the minimum-amount
-                    // error instead.
+                    // error instead, or into the unable-to-offer error if the pledge is too small.
                     amount == null || amount == 0L -> resourceManager.getString(sybeza_common_please_fill_error_text)
+                    isPledgeTooSmall -> resourceManager.getString(
+                        sybeza_credit_terms_unable_to_offer_a_mortgage_error
+                    )
                     amount < 1_500_000L -> resourceManager.getFormattedString(
                         sybeza_credit_terms_min_amount_error,
                         formatAmount(1_500_000L.toBigDecimal())
@@ -124,10 +133,18 @@
         val minByPercentage = objectPrice?.let { ceil(percentage / 100.0 * it) }
         val maxBySum = objectPrice?.let { it - 1_500_000L }
 
-        // A null objectPrice skips both bound checks. A price below 1,500,000 makes maxBySum
-        // negative, so any amount that meets the percentage minimum is then rejected as too high.
+        // A low price can put the percentage minimum above maxBySum. At 40%, a price of 2,000,000
+        // needs at least 800,000 but allows at most 500,000, so no down payment fits and neither
+        // bound is worth showing. A price below 1,500,000 always ends up here, because maxBySum is
+        // then negative. A null objectPrice skips all of the bound checks.
+        val noContributionFits =
+            minByPercentage != null && maxBySum != null && minByPercentage > maxBySum
+
         return when {
             amount == null || amount == 0L -> resourceManager.getString(sybeza_common_please_fill_error_text)
+            noContributionFits -> resourceManager.getString(
+                sybeza_credit_terms_unable_to_offer_a_mortgage_error
+            )
             minByPercentage != null && amount < minByPercentage -> resourceManager.getFormattedString(
                 sybeza_credit_terms_lt_initial_contribution_error,
                 formatAmount(minByPercentage.toLong().toBigDecimal())
